While a new screenshot capture is being saved, the previous image is already gone and the shared name points at a missing or half-written file, so an image share started then has nothing valid to send. Until the new image is completely saved, or if saving fails, shares should keep using the last good one.

Each capture empties the images directory and sets shareImageName to the current millis before it opens the output stream. From then until the stream closes, the static name refers to a file that is absent or partly written, and the file it named before is already deleted. A failed write makes this permanent until another capture succeeds: the IOException is only printed and the name stays on the bad file. The result of compress is ignored too, so an encoding that reports false is treated like a good one.

Suppose shareImageName is "1000" and a capture saves at 2000. Today 1000image.jpg is deleted, the name becomes "2000", and a share during the write looks for 2000image.jpg too early. With the new order, the name stays "1000" and 1000image.jpg stays on disk until 2000image.jpg is closed and compress has returned true. Only then does the name move to "2000". The next capture, at 3000, removes 1000image.jpg and keeps 2000image.jpg while it writes.

I could write first and clear the old files straight afterwards, but a share that has just picked up the old name could still lose its file. Sparing the currently named file during the cleanup avoids that and also clears leftovers from failed writes at the next capture. The cost is up to two finished images in the cache instead of one. Deleting the directory itself no longer makes sense, since it normally holds the spared file, and mkdirs still covers the first run. The save probably runs on a background thread while shares read the name from the main one, so the field becomes volatile.

Before any capture has succeeded the name is still empty, and an image share has no file to find, as now. After a failed save, a share sends the previous capture, which may differ from the bitmap just shown; I prefer that to a broken file. A test should pin the name and the old file during a write, after a failed write and after a successful one.

@@ -43,10 +43,10 @@
      */
     Bitmap bmp;
     /**
-     * Shared by every instance; stays empty until captureScreen sets it to the current millis,
-     * giving file names like "<millis>image.jpg".
-     */
-    private static String shareImageName = "";
+     * Shared by every instance; stays empty until captureScreen has completely written an image,
+     * then holds the millis of the latest one, giving file names like "<millis>image.jpg".
+     */
+    private static volatile String shareImageName = "";
     boolean enableAsyn = true;
 
     public ShareUtils() {
@@ -245,27 +245,31 @@
                 try {
                     File parentFile = new File(activity.getCacheDir(), "images");
 
-                    // The images directory and its files are removed if present and recreated by
-                    // mkdirs before each write.
+                    // Older files are removed before each write, except the one the static name
+                    // still points at, which a share may need until the new file is complete.
                     if (parentFile.exists()) {
                         File[] oldFiles = parentFile.listFiles();
                         if (oldFiles != null) {
                             for (File oldFile : oldFiles) {
-                                oldFile.delete();
+                                if (!oldFile.getName().equals(shareImageName + "image.jpg")) {
+                                    oldFile.delete();
+                                }
                             }
                         }
-                        parentFile.delete();
                     }
 
                     parentFile.mkdirs();
 
-                    // The static name changes before the file is written, so a share started
-                    // during this window points at a file that does not exist yet.
-                    shareImageName = String.valueOf(System.currentTimeMillis());
-
-                    FileOutputStream outPutStream = new FileOutputStream(parentFile + "/" + shareImageName + "image" + ".jpg");
-                    bmp2.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
+                    String newImageName = String.valueOf(System.currentTimeMillis());
+
+                    FileOutputStream outPutStream = new FileOutputStream(parentFile + "/" + newImageName + "image" + ".jpg");
+                    boolean written = bmp2.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
                     outPutStream.close();
+
+                    // The static name changes only once the file is complete.
+                    if (written) {
+                        shareImageName = newImageName;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
